When loading a further page of the work order history fails, the next scroll to the bottom skips that page, so its orders never appear until a full refresh. A failed page should be requested again on the next scroll, with no rows missing or duplicated.

The scroll listener adds 1 to page before it calls getOrderList(false), so page counts pages that were asked for, not pages that arrived. A reply is only applied when his.status is 0, and nothing there ties the appended rows to a page number. If the request fails, page has already moved on, and the failure path probably only shows a toast and closes the dialog. The request also reads $page inside the background thread, so a second scroll event can change the number before the first URL is built.

I want page to mean the last page whose rows are in hisDataList. getOrderList works out the number to request on the calling thread, next to gen, and page only takes that value when the reply is accepted. Subtracting 1 on failure looks smaller, but it goes wrong when two page loads overlap: if page 2 fails while page 3 succeeds, the counter no longer says which rows are present.

With pageCount 10 and total 45, suppose page is 1 and the load of page 2 fails. Today page is left at 2, the next bottom scroll sees 20 < 45 and requests page 3, so rows 11 to 20 are lost. With total 15, the check becomes 20 < 15 and the user is told everything is loaded while five rows are missing. With the new meaning page stays 1, 10 < 45 or 10 < 15 holds, and page 2 is requested again.

Because page no longer moves at once, two bottom scrolls before a reply both request page 2. The first success sets page to 2, and the second is dropped because 2 is not page + 1. A refresh always requests page 1 and skips that comparison, while the loadGen check still applies to both kinds of load. A test should pin down a failed page 2 followed by a retry, two overlapping loads of the same page, and a refresh during a page load.

@@ -30,7 +30,8 @@
     private var adapter: AssemblyRecyclerAdapter? = null
     private val hisDataList = mutableListOf<WorkOrderHisDataRow>()
     /**
-     * The page number is 1-based and goes into the Page query parameter.
+     * The 1-based number of the last page whose rows were loaded. It moves on only when the next
+     * page arrives, so a failed page is requested again.
      */
     private var page = 1
     private var pageCount = 10
@@ -59,11 +60,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false at the bottom of the list. Example: page 2,
-                // pageCount 10 and total 25 give 20 < 25, so page 3 is fetched; then 30 < 25 is
-                // false and the toast shows.
+                // pageCount 10 and total 25 give 20 < 25, so page 3 is fetched; once it has
+                // loaded, 30 < 25 is false and the toast shows.
                 if (!recycler.canScrollVertically(1)) {
                     if (page * pageCount < total) {
-                        page += 1
                         getOrderList(false)
                     } else {
                         AppContext.showToast("已加载全部工单")
@@ -116,10 +116,12 @@
         // Saved on the calling thread, before the request starts, so a later refresh can be
         // detected when the reply arrives.
         val gen = loadGen
+        // Also fixed before the request starts; page itself changes only when the reply is used.
+        val requestPage = if (isRefresh) 1 else page + 1
         thread {
             val orderData = HttpUtil.getForOrderServer(
                 "${ServerUrlUtil.getOrderSendServer()}/Mobile/QueryOrderMain?SelectUnitCode=${AppContext.getInstance().userInfo.stationID}" +
-                        "&Pagecount=$pageCount&Page=$page"
+                        "&Pagecount=$pageCount&Page=$requestPage"
             )
             // An empty reply is treated as a failure of the service.
             if (orderData.isNotEmpty()) {
@@ -131,9 +133,10 @@
                 }
                 runOnUiThread {
                     if (his != null && his.status == 0) {
-                        // A reply from before a refresh is dropped, but its spinner or dialog is
-                        // still closed below.
-                        if (gen == loadGen) {
+                        // A reply from before a refresh, or for a page that has already been
+                        // loaded, is dropped, but its spinner or dialog is still closed below.
+                        if (gen == loadGen && (isRefresh || requestPage == page + 1)) {
+                            page = requestPage
                             total = his.data.total
                             hisDataList.addAll(his.data.rows)
                             adapter?.notifyDataSetChanged()
